Three kinds of bad input upset event synchronization today.

A stray "@SYNC_DATA:" marker that never gets its closing @ holds back all later application output until the stream is closed.

An expected-event context that is not a valid regular expression escapes as an unchecked exception, although the method documents an IOException.

Posting an event whose context contains @ sends a frame the receiving side cuts short, and the rest leaks into the output as plain text.

Each case should instead be caught: stray markers eventually pass through as text, and bad contexts are refused with an IOException.

The heart of writeBytes is a loop that looks for "@SYNC_DATA:" and then for the next "@" after it. When no closing "@" exists yet, the code assumes the event is only split across writes. It stores everything from the marker onward in savedTail, cuts that part from writeString, and breaks. On the next call savedTail is put in front of the new characters, the marker is found again at index 0, and if there is still no "@" the whole lot goes back into savedTail. Nothing bounds this. A marker that never closes keeps every character after it out of nextSeparator until close() finally writes savedTail out. That can happen with a truncated event, or with text that merely contains the marker. The application's output stalls for the rest of the session, and the buffer keeps growing.

I want a limit on how far an unterminated marker can run before it stops counting as a pending event. I plan a private constant, MAX_PENDING_EVENT, set to 64 * 1024 characters. That is large enough that a real event still in transit is not broken up, and far larger than Defs.BASE_LENGTH, which matters below. When the closing "@" is missing and str.length() - resB exceeds the limit, I set resE to resB + 1 and continue the loop. The marker stays in writeString as ordinary text, and the while condition searches again from just past its first character. No later marker can exist, since every marker begins with "@" and there is no "@" anywhere after the first one's opening character. The loop therefore ends, and str and writeString stay in step because nothing is cut in this branch.

No later marker is pending, so savedTail is still null after the loop, and the existing tail logic keeps the last Defs.BASE_LENGTH characters back. Because the stray marker starts more than MAX_PENDING_EVENT characters before the end, it cannot fall inside that held tail. The next call therefore does not find it again and the stall cannot restart. Below the limit nothing changes: a partial event is held exactly as today.

For example, suppose the application writes "@SYNC_DATA:" followed by 70,000 characters with no "@". Today all of them sit in savedTail. With the limit, the first call where the held run passes 65,536 characters forwards everything except the last Defs.BASE_LENGTH characters. A proper "@SYNC_DATA:abc@" is still recognised and cut out exactly as before, because its "@" is found and the new branch is never reached.

I considered other ways to tell a stray marker from a split one, such as treating a line break as the end of an event. The pattern is compiled with DOTALL, though, which suggests contexts may span lines, so content rules would be guesswork. A length bound is the only rule that cannot misread a legal event, short of one of absurd size.

The second gap is in setExpectedEvent. Pattern.compile throws PatternSyntaxException, which is unchecked, for a context such as "([". The javadoc promises an IOException "if the event could not be regularized", and callers that handle IOException around this call would be bypassed by the runtime exception. I plan to compile into a local, catch PatternSyntaxException, and rethrow an IOException with the original as its cause through initCause, in the plain style the file already uses. Only after a successful compile is the result assigned to expectedPattern. A rejected context therefore leaves whatever pattern was set before, since nothing has changed. Today the behaviour happens to be the same, because the assignment never runs when compile throws. I will sharpen the @exception wording and the nearby comment to say so, and I need the PatternSyntaxException import.

The third gap is on the sending side. postToApplication frames the context as "@SYNC_DATA:" + str + "@". The receiver takes the first "@" after the marker as the end. A context like "user@host" becomes "@SYNC_DATA:user@host@". On the reading side the found context is "user", and "host@" remains in the stream as text. The receiver might even match "user" against the wrong pattern. The sender is the only place that can notice this, so I refuse such a context with an IOException before anything is written.

I keep the output null check first so a missing stream is still reported with its existing message. A null context still goes out as "@SYNC_DATA:null@", exactly as now. The finish-session object carries a null context, and I do not want to change what an existing caller posting it sees. Escaping "@" instead of refusing it would change the wire format that the other end reads, and that is not mine to change here. The postEvent and postToApplication javadocs both get the extra IOException case.

Other parts of the class stay as they are. close() still writes out whatever savedTail holds, which can now only be a run within the limit or the ordinary held tail. The constructor and setNextSeparator, which the local output setup calls with a real application name and its next separator, are untouched. writeString still throws NullPointerException on null as its comment says.

Tests should cover several things. First, feed an unterminated marker followed by more than 65,536 plain characters, then check that nextSeparator receives the marker as text, with only the last Defs.BASE_LENGTH characters held. Second, check that a marker under the limit is still held, and that a complete event arriving split across two writes is still recognised. Third, check that setExpectedEvent with "([" throws IOException with a PatternSyntaxException cause, and that a previously set pattern still matches afterwards. Fourth, check that postEvent with "a@b" throws without writing to the Writer, while a null context still writes "@SYNC_DATA:null@".

A stray marker followed by a real, complete event within the same buffer needs a test too. There the opening "@" of the real event ends the stray one. That case is a separate ambiguity I am not resolving now. The new branch never sees it, because an "@" is found.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tonga.util.appctl.AppControl;
 import tonga.util.appctl.AppControlObj;
@@ -37,6 +38,13 @@
 	protected Vector<String> eventDB = new Vector<String>();
 
 	/**
+	* Longest run, in characters, that an unterminated "@SYNC_DATA:" marker and the text after it
+	* may reach while waiting for its closing @. A longer run cannot be an event: the marker is then
+	* passed on as plain text, so a stray marker does not hold back the rest of the output.
+	*/
+	private static final int MAX_PENDING_EVENT = 64 * 1024;
+
+	/**
 	* Constructor.
 	* When this Constructor is called, it registers the instance as an 
 	* application event controller, so it can process the messages posted for the specific tonApp.
@@ -142,8 +150,19 @@
 			{
 				if((resE = str.indexOf("@", resB+1)) == -1)
 				{
+					if(str.length() - resB > MAX_PENDING_EVENT)
+					{
+						// The marker has waited too long for its closing @ to be an event. It stays
+						// in the output as plain text, and the search goes on after its first char.
+						Logger.debugMessage("AppSyncLocal: unterminated event kept as text at: "+resB);
+
+						resE = resB + 1;
+
+						continue;
+					}
+
 					// An opening marker has no closing @ yet. It waits in savedTail and is not
-					// forwarded.
+					// forwarded while the pending run stays within MAX_PENDING_EVENT.
 					savedTail = str.substring(resB);
 
 					writeString = writeString.replace(resB, writeString.length(), "");
@@ -274,7 +293,8 @@
 	*
 	* @return An <CODE>AppControlObj</CODE> with the context if a stored event matches, otherwise null.
 	*
-	* @exception IOException if the event could not be regularized.
+	* @exception IOException if the event could not be regularized, that is, if its context
+	*					is not a valid regular expression. The previous pattern then stays set.
 	* 
 	* @see tonga.util.appctl.AppControlObj
 	*/
@@ -288,8 +308,22 @@
 		synchronized(eventDB)
 		{
 		// DOTALL lets "." match line terminators. null means no stored event matched yet and the
-		// pattern stays set for writeBytes.
-		expectedPattern = Pattern.compile(ctlObj.getContext(), Pattern.DOTALL);
+		// pattern stays set for writeBytes. A context that is not a valid regular expression
+		// leaves the previous pattern in place.
+		Pattern pattern;
+
+		try
+		{
+			pattern = Pattern.compile(ctlObj.getContext(), Pattern.DOTALL);
+		}
+		catch(PatternSyntaxException e)
+		{
+			IOException ioe = new IOException("Expected event is not a valid pattern: "+ctlObj.getContext());
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		expectedPattern = pattern;
 
 		if(checkPatternEgainstEventDB())
 			return new AppControlObj(eventDB.get(0));
@@ -304,7 +338,8 @@
 	* @param ctlObj The <CODE>AppControlObj</CODE> representation of the requested event.
 	*
 	* @exception IOException if the <CODE>Writer</CODE> is not available or
-	*					a problem with streaming was found.
+	*					a problem with streaming was found, or
+	*					if the context holds an @, which would end the event early.
 	*/
 	public void postEvent(AppControlObj ctlObj) throws IOException
 	{
@@ -317,15 +352,22 @@
 	* @param str The event string (context) that has to be posted to tonApp.
 	*
 	* @exception IOException if the <CODE>Writer</CODE> is not available or
-	*					a problem with streaming was found.
+	*					a problem with streaming was found, or
+	*					if the context holds an @, which would end the event early.
 	*/
 	private void postToApplication(String str) throws IOException
 	{
-		str = "@SYNC_DATA:" + str + "@";
-
 		// setStream must be called before any event is posted.
 		if(output == null)
 			throw new IOException("No OutputStream defined for synchronization");
+
+		// The first @ after the marker closes the event on the receiving side, so a context
+		// holding @ would be cut short and its rest delivered as plain text. A null context
+		// is still sent as it always was.
+		if(str != null && str.indexOf('@') != -1)
+			throw new IOException("Event context must not contain @: "+str);
+
+		str = "@SYNC_DATA:" + str + "@";
 
 		output.write(str);
 		output.flush();
